Tapping a row in the recommendation list can report the wrong position. Each row's click handler is rebuilt on every bind and keeps the position that row had at that moment. After items are inserted, removed or moved with fine-grained notifications, a row that is not rebound keeps reporting its old index. A row that is sliding out can still report an index that no longer belongs to it. Taps should always report the row's current position and ignore rows that are leaving. Binding should also stop repeating the list lookup for every field.

Right now onBindViewHolder takes the position as a final parameter so that a fresh anonymous View.OnClickListener can capture it and pass it to linstener.onItemClick(position). Every bind therefore creates a new listener object, and that object holds a number that was only true when the bind happened. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are animated into place and keep their old bindings. Their captured position is then stale.

Here is an example with three items. Suppose the item at index 0 is removed and only notifyItemRemoved(0) is called. The row that showed item 1 now sits at index 0, but its listener still holds 1. A tap on it reports 1, and the fragment looks up the item that used to be at index 2. The row that is being removed can also still be tapped during its exit animation and report 0, an index that now points at a different item.

Under the new code, the same tap on the shifted row asks the holder for its position when the tap happens. getAdapterPosition returns 0, so the listener receives 0. The tap on the row that is leaving gets RecyclerView.NO_POSITION and is dropped. When the whole list is refreshed with notifyDataSetChanged, every row is rebound, and both versions report the same index. The caller creates the adapter with Glide.with(this) and its own list, then calls setOnItemClickListener(this). The caller probably refreshes the whole list today, so the fault shows up once someone switches to item-level notifications. It is still a trap built into this adapter's idiom.

The usual RecyclerView pattern is to attach the click listener once per holder, where the holder is created, and to read the position inside onClick. I will do that in onCreateViewHolder. It builds the ViewHolder, keeps it in a final local, and attaches one listener to holder.itemView. That listener calls holder.getAdapterPosition() and forwards the result only when it is not NO_POSITION. Creating the listener once also means binding no longer allocates an anonymous class for every row that scrolls into view. That is a side benefit, not the reason for the change.

I considered putting the wiring inside the ViewHolder constructor, which the static nested class suggests. That would force the constructor to take the listener or the adapter. The ViewHolder is public with a public constructor, so I would rather not change its shape. onCreateViewHolder has direct access to the linstener field, so the wiring fits naturally there.

I am using getAdapterPosition rather than the newer binding- or absolute-position methods. It exists in every RecyclerView release the project might be built with. This adapter is used on its own, not inside a concatenating adapter, so its adapter position is exactly the index into list that the listener expects.

The listener field is still read when the tap happens, not when the holder is created. So calling setOnItemClickListener after some rows already exist keeps working, as it did before. I am deliberately not adding a null check on linstener, because that would change behaviour beyond this task. The existing comment about calling setOnItemClickListener before any tap moves with the listener code so it stays next to the call it describes.

With the click wiring gone from onBindViewHolder, position is only an index for reading data, so the final modifier goes away. The method also calls list.get(position) four times, once per field and once for the image path. That reads like four independent lookups, when it is really one row object. I will fetch the MovieRecommendItem once into a local and read getRecommendid, getName, getNum and getTime from it. Each value goes to the same setter as before, so getNum still goes to holder.num.setText exactly as it does now, whatever its type. The Glide chain keeps the same URL pieces, the same "recommendlist" prefix and ".jpg?123" suffix, and the same placeholder, transforms and cross-fade. Its comment about recommend id 7 and the transform order stays true.

Some comments need fixing. The file header says taps report the adapter position. I will sharpen it to say the position is read when the tap happens and that taps on a row being removed are ignored, since that is new behaviour a caller can notice. The comment on the ViewHolder fields says they are filled once per holder and reset on every bind, which is still true. A short comment at the top of onBindViewHolder will say that only content is bound there and why the listener lives elsewhere, so nobody moves it back.

There are a few edge cases. getItemCount still treats a null list as empty, so onBindViewHolder is never reached with a null list. The single list.get(position) carries the same index as the four separate calls it replaces. A tap that arrives after the data changed but before the layout pass still gets a sensible position, because getAdapterPosition takes pending adapter updates into account. When it cannot, it returns NO_POSITION, which the guard swallows rather than passing a bad index to the fragment.

A test should set up the adapter with three items and lay it out. It should then remove index 0 with notifyItemRemoved(0) and no range-changed call, and perform a click on the view now at index 0. The listener should receive 0, where the current code delivers 1. A second case should check that clicking a holder whose adapter position is NO_POSITION never calls the listener. A third should confirm that a listener set after the holders were created still receives taps.

@@ -2,8 +2,8 @@
  * Lists recommendation items with a cover image, name, count and time in each row. The cover
  * address is built from CommUtil.IMGPATH and the item's recommend id, and the image is loaded with
  * the RequestManager passed in. While the image loads, a default drawable is shown; the loaded
- * image is then center-cropped, rounded and faded in. Taps report the adapter position to the
- * listener.
+ * image is then center-cropped, rounded and faded in. Taps report the row's adapter position at
+ * the moment of the tap to the listener, and taps on a row that is being removed are ignored.
  */
 package com.vallero.king.adapter;
 
@@ -49,31 +49,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendlist, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position when
+        // tapped, so it stays correct after items are inserted, removed or moved without a rebind.
         // The listener is used without a null check, so setOnItemClickListener must be called
         // before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linstener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    linstener.onItemClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content is bound here. The click listener is attached once per holder in
+        // onCreateViewHolder and reads the position when tapped, so it never reports the position
+        // this row happened to have at bind time.
+        MovieRecommendItem item = list.get(position);
         // For recommend id 7 the path ends in "recommendlist7.jpg" followed by a fixed query
         // string. Transformations run in the listed order: the image is first cropped to fill the
         // view, then its corners are rounded by 20 pixels, so the rounding is not cut away by the
         // crop.
-        glide.load(CommUtil.IMGPATH + "recommendlist" + list.get(position).getRecommendid() + ".jpg?123")
+        glide.load(CommUtil.IMGPATH + "recommendlist" + item.getRecommendid() + ".jpg?123")
                 .placeholder(R.drawable.defaulttuijian)
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.icon);
-        holder.name.setText(list.get(position).getName());
-        holder.num.setText(list.get(position).getNum());
-        holder.time.setText(list.get(position).getTime());
+        holder.name.setText(item.getName());
+        holder.num.setText(item.getNum());
+        holder.time.setText(item.getTime());
     }
 
     @Override
